The home screen banner keeps advancing on its timer no matter what the user is doing. If someone drags it, the next tick can yank the page out from under their finger. If they swipe to a slide, the next tick jumps back to wherever the timer thought it was. It also keeps posting page changes while the screen is covered by another activity.

The banner should hold still while it is being dragged and shortly after, carry on from the slide the user chose, and stay quiet while the home screen is not in front.

Today the banner is driven entirely by `currentPage`. The `Update` runnable resets it to 0 when it reaches `NUM_PAGES-1`. It then calls `viewPager.setCurrentItem(currentPage++, true)`. The `Timer` posts that runnable through the main-thread `Handler` every `PERIOD_MS` (3000 ms) after an initial `DELAY_MS` (500 ms). Nothing else ever writes `currentPage`, and nothing ever checks whether the user is interacting with the pager or whether the activity is in the foreground. The timer is only cancelled in `onDestroy`.

That gives three visible weaknesses. First, a tick that lands while the user's finger is on the banner calls `setCurrentItem` mid-drag and fights the gesture. Second, a manual swipe is undone by the next tick.

Take a concrete case for the second problem. The last tick showed page 0, so `currentPage` is 1. The user swipes to page 2. With the present lines the next tick calls `setCurrentItem(1, true)` and the banner scrolls backwards to page 1, away from what the user chose.

Third, while another screen is on top, such as an article list or the institution chooser, ticks keep being posted and keep moving a pager nobody can see. When the user comes back, the banner is at some arbitrary page.

For the swipe problem, I want `currentPage` to follow what the pager actually shows. The runnable's own convention is that after showing page p, `currentPage` is p + 1. So I add an `OnPageChangeListener` whose `onPageSelected(position)` sets `currentPage = position + 1`.

This also fires for the runnable's own `setCurrentItem` calls. The argument is evaluated before the post-increment, and `onPageSelected` then writes the same value back, so the timer's own cycle is unchanged.

Run the example again under the new lines. The user swipes to page 2, and `onPageSelected(2)` makes `currentPage` 3. On the next tick that is `NUM_PAGES-1`, so it resets to 0 and the banner moves forward to page 0. That is the natural continuation after the last slide, not a jump back.

A swipe from 0 to 1 makes `currentPage` 2, so the next tick shows page 2. The initial state is unaffected, because `onPageSelected` is not fired for the page already on show.

For the drag problem, the same listener's `onPageScrollStateChanged` tells me when a drag starts. `SCROLL_STATE_DRAGGING` is reported for user drags, never for `setCurrentItem` scrolls. I keep a `userDragging` flag that goes true on that state. On the first later state that is not dragging, which is settling or idle, the flag drops and I record `lastUserSwipeMs` from `System.currentTimeMillis()`.

The runnable then returns early while dragging, and also while less than `PERIOD_MS` has passed since release. Without that grace period a tick could fire a few milliseconds after the finger lifts and move the chosen slide at once. With it the user gets at least one full period on the page they picked. A drag that is cancelled and springs back also counts as an interaction, which seems right: the user was looking at the banner.

For visibility, I add a `bannerVisible` flag. `onResume` sets it to true and a new `onPause` sets it to false, and the runnable skips its work when it is false.

I considered cancelling the `Timer` in `onPause` and creating a new one in `onResume`. A cancelled `java.util.Timer` cannot be rescheduled. The `Update` runnable and its `Handler` are locals of `onCreate`, so restarting would mean hoisting both into fields. It would also put `onDestroy`'s `timer.cancel()` at risk of touching a timer that was already replaced.

Leaving the timer running and ignoring ticks costs one trivial post every three seconds. It keeps the lifecycle of the timer exactly as it is, so I prefer the flag. The Timer field's comment gets a sentence saying its ticks are ignored while paused.

The initial value of `bannerVisible` is false. That is safe because `onResume` always runs right after `onCreate`, long before the first tick at 500 ms.

On a first launch, `onCreate` starts `InstitutionOptionActivity` straight away. In that case this activity may not reach the foreground until the user returns. Until then the banner simply does not move, which is what we want.

`lastUserSwipeMs` starts at 0, so the elapsed-time check passes immediately in normal use. When the screen is resumed, the banner carries on from the page it was left on, because `currentPage` already mirrors it.

All three flags are written and read only on the main thread: by the listener callbacks, the lifecycle methods and the `Handler`-posted runnable. The `Timer` thread only calls `handler.post`, so no `volatile` or locking is needed. Everything used is already in play: `ViewPager` is imported and `OnPageChangeListener` is nested in it, and `System.currentTimeMillis` is standard.

Nothing about the tile grid, `configureOptionTile`, routing, or what callers get from the activity changes. A test that opens the activity through its controller still gets the same object. Existing comments stay accurate: the trace comment in `Update` still describes the cycle, and the header comment gets a sentence about the new pausing behaviour.

A test should check these cases:
- After `pause()` on the controller, advancing the main looper by several periods leaves `getCurrentItem()` unchanged.
- After `resume()`, the banner advances again.
- Calling `viewPager.setCurrentItem(2)` then running a tick past the grace period shows page 0 rather than page 1.
- While the pager reports a drag, a tick does not change the item.

@@ -4,7 +4,9 @@
  * parallel tileTitles and tileImages arrays is rewritten from the stored locality by
  * configureOptionTile, which runs in onCreate, onResume and after every menu selection, and
  * onResume installs a fresh TileAdapter so tile 0 is redrawn. Tile taps are routed by position,
- * and a Timer drives the banner through a main-thread Handler until onDestroy cancels it.
+ * and a Timer drives the banner through a main-thread Handler until onDestroy cancels it. The
+ * banner holds still while the user drags it, for one period after the user lets go, and while
+ * the screen is paused, and it carries on from whichever page the user left it on.
  */
 package com.alteto.studenthealth;
 
@@ -44,6 +46,7 @@
     private LayoutInflater mInflater;
     /**
      * Created in onCreate and cancelled in onDestroy; its task runs on the Timer's own thread.
+     * It keeps ticking while the screen is paused, but those ticks are ignored by Update.
      */
     Timer timer;
     // images for the option tile
@@ -118,6 +121,20 @@
      * Only NUM_PAGES - 1 pages are cycled, which matches the three slides from Slider.sliders().
      */
     final int NUM_PAGES = 4;
+    /**
+     * True between onResume and onPause; ticks that arrive while another screen covers this one
+     * are skipped.
+     */
+    boolean bannerVisible = false;
+    /**
+     * True while the user's finger is dragging the banner, so a tick does not pull the page away.
+     */
+    boolean userDragging = false;
+    /**
+     * When the user last let go of the banner, from System.currentTimeMillis(); ticks within
+     * PERIOD_MS of it are skipped so the chosen slide stays for at least a full period.
+     */
+    long lastUserSwipeMs = 0;
 
 
     /**
@@ -182,12 +199,40 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setClipToPadding(false);
         viewPager.setPadding(0,0,0,0);
+        // Keeps currentPage one past the page on show, as Update leaves it, so a manual swipe is
+        // continued from rather than undone, and notes when the user drags the banner.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging) {
+                    userDragging = false;
+                    lastUserSwipeMs = System.currentTimeMillis();
+                }
+            }
+        });
         // Created on the main thread, so posted runnables run there; the ViewPager may only be
         // touched from that thread, not from the Timer's.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
+                // Skipped while the screen is covered, while the user drags, and for one period
+                // after the user lets go.
+                if (!bannerVisible || userDragging
+                        || System.currentTimeMillis() - lastUserSwipeMs < PERIOD_MS) {
+                    return;
+                }
                 // Trace: pages shown are 0, 1, 2, then currentPage reaches 3 and resets, so the
                 // banner shows 0 again and never asks for page 3.
                 if(currentPage == NUM_PAGES-1){
@@ -261,7 +306,17 @@
         gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(tileAdapter);
 
+        // Lets the banner advance again now the screen is in front.
+        bannerVisible = true;
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner advancing while another screen covers this one.
+        bannerVisible = false;
+        super.onPause();
     }
 
     // TOOL BAR ICONS
